The teacher detail screen reloads the HTML description every time it becomes visible. Coming back from another app, or from the browser a link opened, throws away the reader's scroll position in the description. Links in the description also leave the app, and a rotation starts over from the top.

Links should open inside the description area instead. The hardware back key and the on-screen back button should step back through those pages before closing the screen. The header should show the opened page's title. Whatever was on screen should survive the activity being recreated.

Today `onStart` calls `showInfo`, and `showInfo` does more than refresh the name and title text views. It also calls `infoView.loadData(teacherInfo, "text/html;charset=UTF-8", null)`. So every trip through `onStart` replaces whatever the WebView holds with a fresh copy of the description. That happens when the user returns from the home screen, from another app, or from the browser. Scroll position is lost, and any state the enabled JavaScript built up is lost too. The header comment presents this as "the display is refreshed each time the screen becomes visible". For the text views that is harmless. For the WebView it throws away what the reader was looking at.

The second gap is links. In `findViews` the WebView gets settings but no `WebViewClient`. Without one, the platform hands a tapped URL to the system to resolve, which probably means an external browser. The user leaves the screen. When they come back, `onStart` reloads the description from the top, so both problems hit together.

The third gap is the back keys. `onKeyDown` finishes the activity on `KEYCODE_BACK` unconditionally. The on-screen button is wired to `TeacherInfoBackClickListener`, which, from its name and constructor argument, probably just closes the activity. Once links open inside the WebView, both paths need to step back through its history first.

I want one coherent behaviour. The description loads once per activity instance. Links open inside the WebView. Back, from either source, walks back through those pages and only closes the screen when nothing is left. The header follows the page being shown. After a configuration change, the WebView restores its back-forward list instead of starting over.

For loading, I move the `loadData` call out of `showInfo` into its own method, called at the end of `onCreate` after the extras have been read. `onCreate` first tries `infoView.restoreState(savedInstanceState)` when there is a saved bundle. It falls back to loading the description when there is no bundle or when `restoreState` returns null, which is how the WebView reports that nothing could be restored. A new `onSaveInstanceState` calls `infoView.saveState(outState)` to make the restore possible. I prefer this to a "loaded once" boolean field. A boolean would stop the reloads in `onStart` but would do nothing for rotation, where a fresh instance is created. The WebView's own save and restore already carries the history and the current page.

`showInfo` keeps running from `onStart` and still sets the name and the title. Setting the same strings again each time is cheap and matches the existing comment in `onStart`. The only thing `showInfo` stops doing is reloading the WebView. The null-extras behaviour is unchanged: the fields stay null and are pushed into the views as before. I am not widening the scope there.

For links, setting a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself instead of handing it off. I subclass it only to override `onPageFinished` and refresh the header there. The header logic moves into `updateTopTitle`. If the WebView can go back and the current page has a non-empty title, that title is shown. Otherwise the fixed "教师详情" text is shown as before. Tying the header to `canGoBack` rather than to the title alone matters. The description page loaded from a data string may report an empty title or some generic value, and in that case the screen should still read "教师详情".

For the back key, `onKeyDown` calls a small helper, `goBackInDescription`. It calls `infoView.goBack()` when `canGoBack()` is true and reports whether it did. If it went back, the key counts as handled and `result` becomes true. Otherwise the old path runs: `finish()` with `result` left false, exactly as today. Keys other than back still go to the superclass.

The on-screen button is trickier, because its listener lives in another class that I leave alone. It is constructed with the activity, and `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I keep one instance and install an anonymous listener in front of it. That listener goes back in the WebView if it can, and otherwise forwards the click to the original listener. Closing the screen stays that class's job.

Some edge cases. `onPageFinished` also fires for the initial `loadData` in `onCreate`, after `onStart`. By then `topTitleView` has been bound and `showInfo` has already set "教师详情", so the header gets it again. After `goBack()` lands on the description, `onPageFinished` fires again, `canGoBack()` is false, and the header returns to "教师详情". When the activity is recreated while a link page is open, `restoreState` brings back the history. `onPageFinished` then fires for the restored page and the header shows its title. `showInfo` from `onStart` calls the same `updateTopTitle`, so it cannot reset the header to the fixed text while a link page is open.

Two examples. Suppose the description holds a paragraph with one link, and the user scrolls halfway, switches apps and comes back. Today the description reloads at the top. With the change, `onStart` only resets the two text views and the header, and the WebView keeps its position. Now suppose the user taps the link and presses back. Today the link opens outside the app, and back inside the app simply finishes the screen with `result` false. With the change, the link opens in place and the header shows that page's title. Back returns to the description with `result` true and the header reset to "教师详情". A second back finishes the screen with `result` false.

A test should pin down several things: that `onStart` no longer reloads the WebView; that a link navigation keeps the activity in front; and that back with history consumes the key without finishing, while back without history still finishes. It should also check that the on-screen button follows the same rule, and that a recreated activity restores rather than reloads. Only one import is new, `WebViewClient`; `View` is already imported. I also rewrite the header comment, the `onKeyDown` comment and the `onStart` comment so they describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's name, title and HTML description. onCreate binds the views, wires the back
- * button and copies the three strings from the intent extras. onStart then pushes them into the
- * views, so the display is refreshed each time the screen becomes visible. The description is
- * rendered in a WebView with JavaScript enabled.
+ * button, copies the three strings from the intent extras and loads the description into a
+ * WebView with JavaScript enabled, or restores the WebView's pages when the activity is
+ * recreated. Links tapped in the description open inside the WebView; the back key and the back
+ * button step back through those pages before closing the screen. onStart refreshes the name,
+ * title and header each time the screen becomes visible without reloading the description.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,17 +49,54 @@
             teacherInfo = extras.getString("teacher_info");
             teacherTitle = extras.getString("teacher_title");
         }
+
+        // After recreation the WebView gets back the pages it showed, including a link the user
+        // had opened; otherwise the description is loaded fresh, once per activity instance.
+        if (savedInstanceState == null || !restoreDescription(savedInstanceState)) {
+            loadDescription();
+        }
     }
 
-    private void showInfo() {
-        if (topTitleView != null) {
-            topTitleView.setText("教师详情");
-        }
-
+    private void loadDescription() {
         if (infoView != null) {
             // The charset is carried in the MIME type, which is why the encoding argument is null.
             infoView.loadData(teacherInfo, "text/html;charset=UTF-8", null);
         }
+    }
+
+    private boolean restoreDescription(Bundle state) {
+        if (infoView == null) {
+            return false;
+        }
+        return infoView.restoreState(state) != null;
+    }
+
+    private void updateTopTitle() {
+        if (topTitleView == null) {
+            return;
+        }
+        String pageTitle = null;
+        if (infoView != null && infoView.canGoBack()) {
+            pageTitle = infoView.getTitle();
+        }
+        if (pageTitle != null && pageTitle.length() > 0) {
+            topTitleView.setText(pageTitle);
+        } else {
+            topTitleView.setText("教师详情");
+        }
+    }
+
+    private boolean goBackInDescription() {
+        if (infoView != null && infoView.canGoBack()) {
+            infoView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showInfo() {
+        updateTopTitle();
+
         if (nameView != null) {
             nameView.setText(teacherName);
         }
@@ -80,22 +120,43 @@
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
         infoView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The default shouldOverrideUrlLoading returns false, so tapped links load in this view.
+        infoView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTopTitle();
+            }
+        });
 
     }
 
     private void initListeners() {
         if (backButton != null) {
-            backButton.setOnClickListener(new TeacherInfoBackClickListener(this));
+            final View.OnClickListener closeListener = new TeacherInfoBackClickListener(this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInDescription()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes the screen but leaves result false; every other key goes to the
-        // superclass.
+        // Back first steps back through pages opened from the description and reports the key
+        // as handled; with nothing to go back to it finishes the screen but leaves result false.
+        // Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (goBackInDescription()) {
+                result = true;
+            } else {
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -105,8 +166,17 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs after onCreate has read the extras, so the fields are already populated.
+        // Runs after onCreate has read the extras, so the fields are already populated. The
+        // description is not reloaded here, so the WebView keeps its page and scroll position.
         showInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoView != null) {
+            infoView.saveState(outState);
+        }
+    }
+
 }
